Waiting for network answers in the tests is slower than it needs to be. After the main looper delivers a pending answer, the wait still sleeps before it notices the condition now holds. Every wait, including sign-in, should return as soon as the looper has run.

`idleUntil` is the loop that every network-driven test spins in. `signIn` uses it, and so do the waits for list contents and toasts. Each pass checks the condition, then idles the main looper, then sleeps 10 ms, and only then checks again. The answer from the stand-in server is posted to the main looper from a background thread, so the pass that actually runs it is the `idle()` call. But the check that would see the result only comes after the fixed sleep. Every successful wait that has to idle therefore pays at least one extra 10 ms sleep after the work is already done. The loop also looks up the main looper and its shadow again on every pass, although the shadow never changes.

Take an answer that is already queued when `idleUntil` starts. Today the first check is false, `idle()` runs the answer, the thread sleeps 10 ms, and the second check returns true: 10 ms lost. With the reordered loop, the first check is false, `idle()` runs the answer, and the check right after it returns true with no sleep at all. If the condition already holds on entry, both versions return at once without idling.

I keep the initial check before any idling. That way a condition that is already true, such as a toast text that is already shown, is not disturbed by running later queued work. Inside the loop the order becomes idle, check, timeout, sleep. I considered dropping the sleep entirely, but that would busy-spin a core while the server thread is still working, so the 10 ms pause stays for the case where nothing has arrived yet. The shadow looper is fetched once before the loop. That needs the `ShadowLooper` import, the type `shadowOf(Looper)` already returns here.

The timeout still fails with "timed out waiting" after 15000 ms. It now gets one last `idle()` and check before failing, which only ever turns a late failure into a pass when the answer really did arrive. `fail` throws an `AssertionError`, an `Error`, so the `catch (Exception e)` still does not swallow it. Callers pass the same `Callable<Boolean>` lambdas and see the same results, only sooner.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -50,13 +51,21 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on it. */
     protected static void idleUntil(Callable<Boolean> condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (!condition.call()) {
+            if (condition.call()) {
+                return;
+            }
+            while (true) {
+                mainLooper.idle();
+                // Check right after idling so a just-delivered answer costs no sleep.
+                if (condition.call()) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
